A doctor speciality whose FAQ list holds a null entry cannot be parcelled. The list is handed out as a live, mutable list, and nothing stops a null from being added to it or passed in through the constructors. When the object is then written to a parcel, for example when it goes into a bundle or intent, writing stops with a NullPointerException partway through. The parcel is left half written. Such a speciality should survive the round trip instead, with its FAQ list coming back the same length and with the null entries in their original positions.

Today `writeToParcel` first writes the size of `listFAQs`, then walks the list with an iterator and calls `next.writeToParcel(parcel, flags)` on every element. It never checks the element. On the reading side, `createFromParcel` reads that size and then calls `ModelFAQs.CREATOR.createFromParcel(parcel)` exactly that many times. The two loops match each other, but only while every entry is a real `ModelFAQs`.

A null entry can reach the list. The field comment says `listFAQs` itself is never null, and that is true: the constructor and `setListFAQs` both reject a null list. Neither of them looks at the elements, though. `getListFAQs` returns the stored list itself, and its comment says so, so any caller can add null to it. The mask constructor also takes a raw `ArrayList`, so whatever the caller put in it is passed through unchecked. None of these paths stops a null element.

Take a list holding one FAQ `a` followed by null. The present code writes 2, then `a`'s own record, then dereferences null and throws. The exception leaves the parcel holding a count that promises two records when only one is present. The caller gets a crash from deep inside parceling, not at the point where the null went into the list.

Two fixes suggest themselves. The first is to skip null entries when writing and write the count of non-null entries in place of `listFAQs.size()`. That keeps the byte layout for lists without nulls, but the rebuilt object would have a shorter list than the original. Another class in this program, the speciality diff callback, compares `getListFAQs()` of old and new items with `Intrinsics.areEqual`. A copy rebuilt from a parcel would then probably count as changed content against the object it came from, and any code that addresses FAQs by position would find them shifted. Losing entries silently is worse than keeping them.

The second fix keeps every slot, and the file already shows how. The id is an `Integer` that may be null, and it is written as a leading 0 or 1 followed by the value only when the flag is 1. I apply the same idea to each FAQ slot. Writing 0 means a null entry. Writing 1 means a `ModelFAQs` record follows, written by `ModelFAQs` itself as today. This keeps the list size and the order of entries, and it reuses a convention a reader of this class already knows from the id.

The cost is one extra int per FAQ in the parcel. The parcel is written and read only by this class's `writeToParcel` and its `ParcelCreator`. It carries the object between components and is not stored, so both sides can change together without breaking saved data. They must change together, because a leftover mismatch would shift every later read by four bytes. The existing comment in `createFromParcel` already warns about exactly that.

A third option would be to reject null elements in the constructor and setter. That would not cover nulls added later through `getListFAQs`, whose comment promises that callers may change the list. It would also make the existing constructors throw for input they accept today, and that is a change callers would notice.

With the new lines, the list of `a` and null is written as 2, then 1, then `a`'s record, then 0. The reader sees a count of 2. In the first slot it reads 1 and builds a `ModelFAQs` from the following record. In the second slot it reads 0 and adds null. The result is a two-element list with null in the same position. An empty list is written as just 0, the loop in `createFromParcel` does not run, and an empty list comes back as before. A list with no nulls now writes a 1 before each record, which the reader consumes before calling `ModelFAQs.CREATOR`.

The count itself and its comment about negative values stay as they are. `new ArrayList(readInt)` still rejects a negative count before any slot is read, and zero still gives an empty list. The raw `ArrayList` built in `createFromParcel` takes a null element without complaint, so the null entry needs no special type handling there.

Several comments become wrong and need correcting. The header says the count is followed by each FAQ written by `ModelFAQs` itself. It should now describe a presence flag per slot. The `listFAQs` field comment should say that the entries, unlike the list, may be null and keep their place in the parcel. The `getListFAQs` comment can add that nulls inserted through the returned list survive parcelling. The comment above the count in `writeToParcel` describes records written back to back and should describe flagged slots. The reading loop should note that its flag mirrors the writer.

Callers see no change in what the getters return for any object they build today. The data binding classes read only the strings and the Uri. The diff callback compares ids and FAQ lists, and for lists without nulls a round-tripped list compares as it did before, assuming `ModelFAQs` defines its own equality, which still has to be checked. The visible difference is that a speciality with a null FAQ no longer throws when written, and comes back with that null in place.

A test should write and read a speciality with FAQs `[a, null, b]` and check that the result has size 3, that the middle entry is null, and that the first and last come back as equal FAQs. It should also cover an empty list and a list without nulls, and check that the values written after the FAQ slots are still read correctly. A speciality with a null id and a null FAQ together should also come back intact, since both flags then sit in the same parcel.

@@ -3,8 +3,8 @@
  * and carries it between Android components as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel share one field order. That order is a presence flag and the id,
  * then three strings and the Uri in constructor order, then an FAQ count followed by each FAQ
- * written by ModelFAQs itself. The mask constructor turns selected parameters into null or an
- * empty list.
+ * slot: a presence flag and, for a non-null entry, the FAQ written by ModelFAQs itself. The mask
+ * constructor turns selected parameters into null or an empty list.
  */
 package com.health.bloodpressure.bloodsugar.fitness.ui.fragment.ai_doctor.models;
 
@@ -33,7 +33,9 @@
     private Uri specialityIconPath;
     private String doctorImagePath;
     /**
-     * Never null: the constructor and the setter both reject null.
+     * Never null: the constructor and the setter both reject null. Its entries may still be null,
+     * because neither checks them and callers may change the list through getListFAQs; the parcel
+     * keeps such entries in their positions.
      */
     private ArrayList<ModelFAQs> listFAQs;
 
@@ -101,7 +103,8 @@
 
 
     /**
-     * The stored list itself is returned, so the caller's changes to it change this object.
+     * The stored list itself is returned, so the caller's changes to it change this object. Null
+     * entries added this way survive parcelling in their positions.
      */
     public final ArrayList<ModelFAQs> getListFAQs() {
         return this.listFAQs;
@@ -163,13 +166,19 @@
         parcel.writeParcelable(this.specialityIconPath, flags);
         parcel.writeString(this.specialityDescription);
         ArrayList<ModelFAQs> listFAQs = this.listFAQs;
-        // The count goes first so the reader knows how many FAQ records follow; the records are
-        // written back to back.
+        // The count goes first so the reader knows how many FAQ slots follow. Each slot starts with
+        // 0 or 1 like the id, so a null entry keeps its position instead of failing halfway through
+        // the parcel; a list of one FAQ and a null is written as 2, 1, the FAQ, then 0.
         parcel.writeInt(listFAQs.size());
         Iterator<ModelFAQs> iterator = listFAQs.iterator();
         while (iterator.hasNext()) {
             ModelFAQs next = iterator.next();
-            next.writeToParcel(parcel, flags);
+            if (next == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                next.writeToParcel(parcel, flags);
+            }
         }
     }
 
@@ -195,7 +204,13 @@
             ArrayList listFAQs = new ArrayList(readInt);
             int i = 0;
             while (i != readInt) {
-                listFAQs.add(ModelFAQs.CREATOR.createFromParcel(parcel));
+                // The flag mirrors writeToParcel: 0 stands for a null entry, anything else for an
+                // FAQ record that follows.
+                if (parcel.readInt() != 0) {
+                    listFAQs.add(ModelFAQs.CREATOR.createFromParcel(parcel));
+                } else {
+                    listFAQs.add(null);
+                }
                 i++;
             }
             return new ModelDoctorSpeciality(id, specialityTitle, doctorImagePath, specialityIconPath, specialityDescription, listFAQs);
